When a shopper picks "all" in the main category dialog of the store product list, the subcategory list is emptied. The subcategory dialog then has no rows, so they cannot narrow to a subcategory without first choosing its main category. The header label may also keep a subcategory name from an earlier choice. Picking "all" should instead offer every subcategory that belongs to a known main category, in the order the category data gives them, with "all" still first. It should also reset the header label and make the subcategory "all" mean every category again.

Today the listener reads the chosen row's name and branches on the literal "all". On that path it sets AppConfig.selectedCategoryId to "0", clears AppConfig.subCategoryNames, sets the subcategory title and reloads. It does not touch AppConfig.subCategories, StoreDetailProductAdapter.currentType or the header's smallerClassificationText. The comment there states the intent: the subcategory dialog is left with no rows while every category is shown. That is the gap. Browsing across all categories leaves subcategory filtering unreachable until the shopper picks a specific main category.

The other path does the useful work. It walks AppConfig.categories, finds entry which - 1, records its value as selectedCategoryId and currentType, resets the header text, clears subCategories and rebuilds subCategories and subCategoryNames from the "cat_sort" array. It keeps every object whose cat_subcat_id equals the chosen value. That matching code sits inline in the loop, so the "all" path has nothing to reuse.

I want the "all" path to build the same kind of list, only wider. The obvious approach is to move the "cat_sort" scan into a private helper that takes the parent id to match. A null parent id means "any known main category". The specific-category path calls it with AppConfig.categories.get(i).value and gets exactly what it gets now. The "all" path calls it with null. A second small helper moves the header reset out of the inline cast, so both paths put store_smaller_classification back into smallerClassificationText the same way.

For the null case I do not take every object in "cat_sort". The array probably holds the main categories themselves as well, under some parent value, and listing them as subcategories would be wrong. So the helper keeps an object only when its cat_subcat_id equals the value of some entry in AppConfig.categories, checked by a plain loop over that list. The result is the union of what each individual main category would offer. It follows array order, not grouped per main category. That seems acceptable and keeps one pass over the JSON.

The "all" path now needs StoreDetailProductAdapter.currentType set to "0". The subcategory dialog probably maps its row 0 back to currentType, as the comment on the other path describes. Until now that row could never be reached after choosing "all", so the stale value did not matter. Once the dialog has rows, choosing subcategory "all" would otherwise jump back to whichever main category was picked before. With currentType set to selectedCategoryId ("0"), it returns to every category. For the same reason the "all" path now clears subCategoryNames and adds "all" at position 0, matching the other path's comment that position 0 is always "all".

I leave subCategoryNames handling with the callers and do not move it into the helper. On the specific-category path the names are cleared and seeded with "all" before the loop over AppConfig.categories. The subcategories, however, are only cleared inside the matching iteration. If no entry matches which - 1, the names end up as just "all" while subCategories keeps its old contents. Keeping the helper to subCategories plus appending names preserves that exactly. The helper also clears subCategories itself, which is the same clear the inline code does now, with its comment carried over.

Error handling stays as it is. A JSONException prints a stack trace, entries added before it remain, and the reload still runs because reloadProducts sits after both branches. The "all" path now reads AppConfig.categoryJson where it did not before. The category names shown in the dialog are probably derived from the same data, so it should be loaded by then. That still has to be checked if "all" can ever be offered before the category JSON arrives.

Example: AppConfig.categories holds values "12" and "15", in rows 1 and 2 after "all". "cat_sort" holds, in order, an object with cat_id "12" and cat_subcat_id "0", one with cat_id "31", cat_desc "Tea" and cat_subcat_id "12", and one with cat_id "32", cat_desc "Cake" and cat_subcat_id "15". Choosing "all" today leaves subCategoryNames empty and subCategories with whatever the last main category filled in. With the new lines subCategoryNames is "all", "Tea", "Cake", and subCategories holds the items for 31 and 32. Both selectedCategoryId and currentType are "0", and the header shows the default text. The object with cat_subcat_id "0" is skipped because "0" is not a main category value.

Choosing row 1 gives the same result before and after. selectedCategoryId and currentType become "12", subCategoryNames is "all", "Tea", and subCategories holds only item 31. The scan now goes through the helper, but it matches the same field against the same value in the same order. It builds CategoryItem with the same three strings, the third being the cat_subcat_id already read for the comparison.

The file's header comment says choosing "all" empties the subcategory names. The comment on the "all" path says the dialog has no rows. Both become false and need rewording to describe the new behaviour. The example comment about value "12" moves into the helper with the matching it describes.

Nothing outside this class changes shape. The constructor and the public categoryOpenClickListener field stay as they are, so CategoryOpenClickListener still creates the listener with new MainCategoryDialogListener(this). The new methods are private. The AppConfig fields used are the ones the file already reads or writes.

A test should choose "all" with the data above and check several things. subCategoryNames should be exactly "all", "Tea", "Cake", and subCategories should hold two items with their cat_id and cat_subcat_id. selectedCategoryId and currentType should be "0". Another case is choosing a specific main category and then "all": the previous subcategories must not survive. Choosing row 1 must still yield only "Tea". With an empty "cat_sort", choosing "all" should leave just "all" in the names. In every case reloadProducts should be called once.

@@ -1,7 +1,8 @@
 /*
  * Handles a choice in the main category dialog for the store detail product list. The chosen row's
- * name goes into AppConfig.selectedMainCategory. Choosing "all" sets the category id to "0" and
- * empties the subcategory names. Any other row selects AppConfig.categories entry which - 1,
+ * name goes into AppConfig.selectedMainCategory. Choosing "all" sets the category id and
+ * StoreDetailProductAdapter.currentType to "0" and offers the subcategories of every main
+ * category in AppConfig.categories. Any other row selects AppConfig.categories entry which - 1,
  * records its value as the selected id and in StoreDetailProductAdapter.currentType, and rebuilds
  * AppConfig.subCategories and subCategoryNames from the "cat_sort" array in
  * AppConfig.categoryJson. Both paths then ask the adapter's listener to reload products.
@@ -38,12 +39,20 @@
         // categoryNames.
         if (AppConfig.selectedMainCategory.equals("all")) {
             AppConfig.selectedCategoryId = "0";
+            // Saved so that picking the subcategory "all" returns to every category rather than
+            // to the main category chosen before.
+            StoreDetailProductAdapter.currentType = AppConfig.selectedCategoryId;
 
-            // Left empty, so a later subcategory dialog has no rows while every category is shown.
+            // Every subcategory of every main category is offered, so one can be picked without
+            // choosing its main category first. Position 0 stays "all".
             AppConfig.subCategoryNames.clear();
+            AppConfig.subCategoryNames.add("all");
             //產生標題str_smaller_classification字串
             AppConfig.subCategoryTitle = categoryOpenClickListener.productAdapter.context.
                     getString(R.string.store_smaller_classification);
+
+            resetHeaderText();
+            fillSubCategories(null);
         } else {
             //產生標題str_smaller_classification字串
             AppConfig.subCategoryTitle = categoryOpenClickListener.productAdapter.context
@@ -65,35 +74,9 @@
                     StoreDetailProductAdapter.currentType = AppConfig.selectedCategoryId;
                     AppLog.debug("CAT_ID", AppConfig.selectedCategoryId);
 
-                    ((StoreDetailProductAdapter.HeaderViewHolder) categoryOpenClickListener.holder).smallerClassificationText
-                            .setText(categoryOpenClickListener.productAdapter.context
-                                    .getString(R.string.store_smaller_classification));
+                    resetHeaderText();
 
-                    // Emptied first so that subcategories of the previous main category do not
-                    // remain.
-                    AppConfig.subCategories.clear();
-                    JSONArray markers;
-                    try {
-                        markers = AppConfig.categoryJson.getJSONArray("cat_sort");
-                        for (int j = 0; j < markers.length(); j++) {
-                            JSONObject data = markers.getJSONObject(j);
-                            // Example: if the chosen category's value is "12", every cat_sort
-                            // object whose cat_subcat_id is "12" becomes a subcategory, in array
-                            // order.
-                            if (data.getString("cat_subcat_id").equals(AppConfig.categories.get(i).value)) {
-                                CategoryItem categoryItem = new CategoryItem(data.getString("cat_id"), data.getString("cat_desc"),
-                                        data.getString("cat_subcat_id"));
-                                AppConfig.subCategories.add(categoryItem);
-
-                                AppConfig.subCategoryNames.add(data.getString("cat_desc"));
-
-                            }
-                        }
-                    } catch (JSONException e) {
-                        // A JSON error only prints a stack trace; the entries added before it
-                        // stay, and products still reload below.
-                        e.printStackTrace();
-                    }
+                    fillSubCategories(AppConfig.categories.get(i).value);
                 }
             }
 
@@ -102,4 +85,59 @@
         // Runs on both paths, so the list always refreshes after a choice.
         categoryOpenClickListener.productAdapter.listener.reloadProducts();
     }
+
+    /**
+     * Puts the default text back into the header's smaller classification label, so a
+     * subcategory name from an earlier choice does not stay visible.
+     */
+    private void resetHeaderText() {
+        ((StoreDetailProductAdapter.HeaderViewHolder) categoryOpenClickListener.holder).smallerClassificationText
+                .setText(categoryOpenClickListener.productAdapter.context
+                        .getString(R.string.store_smaller_classification));
+    }
+
+    /**
+     * Rebuilds AppConfig.subCategories from the "cat_sort" array and appends each kept name to
+     * AppConfig.subCategoryNames, in array order. With a parentId only objects whose
+     * cat_subcat_id equals it are kept; with null, objects under any main category in
+     * AppConfig.categories are kept.
+     */
+    private void fillSubCategories(String parentId) {
+        // Emptied first so that subcategories of the previous main category do not remain.
+        AppConfig.subCategories.clear();
+        JSONArray markers;
+        try {
+            markers = AppConfig.categoryJson.getJSONArray("cat_sort");
+            for (int j = 0; j < markers.length(); j++) {
+                JSONObject data = markers.getJSONObject(j);
+                String subcatId = data.getString("cat_subcat_id");
+                // Example: if the chosen category's value is "12", every cat_sort object whose
+                // cat_subcat_id is "12" becomes a subcategory, in array order.
+                boolean wanted = parentId == null ? isMainCategoryId(subcatId) : subcatId.equals(parentId);
+                if (wanted) {
+                    CategoryItem categoryItem = new CategoryItem(data.getString("cat_id"), data.getString("cat_desc"),
+                            subcatId);
+                    AppConfig.subCategories.add(categoryItem);
+
+                    AppConfig.subCategoryNames.add(data.getString("cat_desc"));
+                }
+            }
+        } catch (JSONException e) {
+            // A JSON error only prints a stack trace; the entries added before it stay, and
+            // products still reload afterwards.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether id is the value of one of the main categories in AppConfig.categories.
+     */
+    private boolean isMainCategoryId(String id) {
+        for (int i = 0; i < AppConfig.categories.size(); i++) {
+            if (AppConfig.categories.get(i).value.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
